The radio dialog does not come back the way it was built after its activity is recreated, for example on rotation. The list and the highlighted key are carried through saved state by hand. The cancel flag is not carried at all, so a dialog built cancellable stops closing on an outside tap. The Builder also writes straight into private fields, which the framework knows nothing about. What is wanted is for everything the Builder configures to live in the fragment's arguments, so that a recreated dialog behaves exactly like the one first shown.

Today the Builder's build method creates the fragment through the private newInstance and then assigns three private fields directly: bCancelable, strItemArray and defaultClickApp. None of this goes into the fragment's arguments. To make up for that, onSaveInstanceState writes the list under APP_ARRAY and the default key under APP_DEFAULT, and onCreate reads those two back from savedInstanceState. The cancel flag is left out. The comment next to the save code even admits it: a recreated dialog gets the field default, which is false.

That gap is a real bug. onCreate calls setCancelable(bCancelable). After the activity is recreated the field is back at false, so the restored dialog becomes non-cancellable even when the caller never called setCanCancel(false). An outside tap no longer closes it. Only the Back key still works, and only because the key listener calls dismiss itself whatever the flag says.

Take a caller that builds with the keys a and b and the default b, and leaves canCancel at its default of true. On first display onCreate sees a null savedInstanceState, the fields keep what build wrote, and setCancelable(true) runs. After a rotation the FragmentManager creates a fresh instance with the no-argument constructor, and onCreate reads a and b and the default b from the saved bundle. bCancelable is still false, though, so setCancelable(false) runs and the dialog now ignores outside touches. The list looks the same, but the dialog behaves differently.

The narrowest fix would be one more putBoolean in onSaveInstanceState and a matching read in onCreate. That would patch this symptom and keep the underlying pattern, where build writes fields the framework does not manage and the saved-state code has to know about every one of them. The next option someone adds to the Builder would have to remember the same double bookkeeping. The usual place for construction-time configuration of a fragment is its arguments Bundle. The FragmentManager keeps it with the fragment and hands it back to the re-instantiated object without any help from this class.

So I want build to put the list, the default key and the cancel flag into a Bundle and call setArguments. onCreate then reads all three from getArguments on every creation, the first and every later one, and only after that calls setCancelable. The three private string constants become argument keys. APP_ARRAY and APP_DEFAULT keep their names and values, and a new APP_CANCELABLE joins them. With the arguments as the single source, the onSaveInstanceState override has nothing left to do, because none of the three fields changes after creation. I drop it rather than keep a second, redundant copy of the same values in the saved state.

After the change the same example goes like this. build stores a and b, the default b and true in the arguments. On first creation onCreate reads them and calls setCancelable(true). After a rotation the new instance gets the same arguments back, reads true again and stays cancellable. If the caller had used setCanCancel(false), the arguments would hold false both times, which matches today's first-display behaviour and now also holds after recreation.

The list is handed to putStringArrayList as a reference. Until the Bundle is parceled, getStringArrayList in onCreate returns that same object, so the current behaviour holds at first display: the dialog works on the caller's own list. After recreation the list is a copy that was unparceled from saved state. That was already true of the hand-saved list. I rewrite the build comment to say this, because the old wording claimed the fields were assigned by reference, and they no longer are.

I also have to cover a fragment that exists without arguments. newInstance is private, but the class still has an implicit public no-argument constructor, and the framework uses it. An instance built that way, without build, has a null strItemArray today, so getItemCount would throw on the first layout pass. With a null defaultClickApp, the compareTo in onBindViewHolder would throw as well. When I read the arguments I fall back to an empty list and an empty default key. For the flag I fall back to true, the same default the Builder uses. That path is not a supported way to make the dialog. The fallbacks only keep it from crashing, and they never affect a dialog made through the Builder, because build always writes all three keys.

Precedence needs a thought. Because I remove onSaveInstanceState, nothing new is ever written under these keys into the saved state, and onCreate no longer looks at savedInstanceState for them. super.onCreate still gets the bundle, so DialogFragment's own restoration is untouched. There is no mix of two sources that could disagree.

setArguments must be called before the fragment is added, or the support library throws. build runs before show and returns an unadded fragment, so that holds. The custom show method with commitAllowingStateLoss stays as it is. Its comment about the add possibly being lost on recreation is still accurate, because that concerns a transaction committed after state was saved, not how the fragment's configuration is stored.

Other code stays as it is. onCreateView still builds the adapter, which reads strItemArray and defaultClickApp at bind time, and by then onCreate has set both. The Back-key listener still dismisses regardless of the flag. UpdateClickAppEvent is unchanged, and so are the Builder constructor's null checks with their IllegalArgumentException. The recommended suffix on row 0 and the highlight colours are not touched.

Several comments would become false and need updating. The class doc says the Builder writes straight into fields and that onSaveInstanceState carries the state. It now says that the arguments carry all three values. The comment above the constants calls them saved-state keys, and they become argument keys. The comment in onCreate about build writing the field directly is replaced, and the note about bCancelable not being saved goes away with the save method.

A test should build the dialog with setCanCancel left at its default, recreate its host, and check that isCancelable is still true on the new instance. It should do the same with setCanCancel(false) and expect false. A further case should check that the restored instance still lists the same keys in the same order, and still highlights the default key. One last check should create the fragment with the bare constructor and confirm that laying it out shows zero rows instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Single-choice dialog that lists TV app keys, each shown under a display title looked up in
  * PlaySrcData. The first row is marked as recommended, and the row equal to the default key is
- * highlighted. The Builder writes the list, default key and cancel flag straight into fields
- * rather than arguments, and onSaveInstanceState carries the list and default key across
- * recreation. Tapping a row posts an UpdateClickAppEvent with that row's key on the default
+ * highlighted. The Builder stores the list, default key and cancel flag in the fragment
+ * arguments, and onCreate reads all three back from them, so a recreated dialog keeps the same
+ * rows, highlight and cancel behaviour. Tapping a row posts an UpdateClickAppEvent with that row's key on the default
  * EventBus and closes the dialog; the Back key also closes it but posts nothing.
  */
 package com.baidu.roocontroller.fragment;
@@ -36,12 +36,16 @@
     private static final String TAG = RadioDialogFragment.class.getSimpleName();
 
     /**
-     * Saved-state keys for the item list and the highlighted default key.
+     * Argument keys for the item list, the highlighted default key and the cancel flag.
      */
     private static final String APP_ARRAY = "APP_ARRAY";
     private static final String APP_DEFAULT = "APP_DEFAULT";
+    private static final String APP_CANCELABLE = "APP_CANCELABLE";
 
     //dialog 是否可以被取消，点击外部，back键
+    /**
+     * Read from the arguments in onCreate, so it survives recreation like the list does.
+     */
     private boolean bCancelable;
 
     /**
@@ -64,28 +68,35 @@
         return new RadioDialogFragment();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // An empty list or an empty default is saved too, so the rows bind after restore.
-        // bCancelable is not saved: a recreated dialog gets the field default false.
-        if(strItemArray != null){
-            outState.putStringArrayList(APP_ARRAY, strItemArray);
-        }
-        if(defaultClickApp != null){
-            outState.putString(APP_DEFAULT, defaultClickApp);
-        }
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){
-            strItemArray = savedInstanceState.getStringArrayList(APP_ARRAY);
-            defaultClickApp = savedInstanceState.getString(APP_DEFAULT);
-        }
-        // bCancelable is read here, so it has to be set before the fragment is created, which
-        // build does by writing the field directly.
+        // The arguments set by build are kept by the FragmentManager and handed back to the
+        // re-instantiated fragment, so they are the single source for the list, the default key
+        // and the cancel flag, on first creation and after recreation alike.
+        readArguments(getArguments());
+        // setCancelable has to run before the dialog is created, so it stays here.
         setCancelable(bCancelable);
+    }
+
+    /**
+     * Copies the Builder configuration out of the arguments into the fields the adapter and
+     * onCreate use.
+     */
+    private void readArguments(Bundle args) {
+        ArrayList<String> items = null;
+        String defaultApp = null;
+        boolean cancelable = true;
+        if(args != null){
+            items = args.getStringArrayList(APP_ARRAY);
+            defaultApp = args.getString(APP_DEFAULT);
+            cancelable = args.getBoolean(APP_CANCELABLE, true);
+        }
+        // A fragment created without build has no arguments; it shows an empty list and uses the
+        // Builder's cancel default instead of failing in getItemCount or compareTo.
+        strItemArray = items != null ? items : new ArrayList<String>();
+        defaultClickApp = defaultApp != null ? defaultApp : "";
+        bCancelable = cancelable;
     }
 
     @Override
@@ -159,13 +170,17 @@
         }
 
         /**
-         * Fields are assigned by reference, so the dialog holds the caller's own list object.
+         * Stores the configuration in the fragment arguments. The list goes in by reference, so
+         * until the arguments are parceled on recreation the dialog holds the caller's own list
+         * object.
          */
         public RadioDialogFragment build(){
             RadioDialogFragment dialogFragment = RadioDialogFragment.newInstance();
-            dialogFragment.bCancelable = canCancel;
-            dialogFragment.strItemArray = itemArray;
-            dialogFragment.defaultClickApp = defaultApp;
+            Bundle args = new Bundle();
+            args.putStringArrayList(APP_ARRAY, itemArray);
+            args.putString(APP_DEFAULT, defaultApp);
+            args.putBoolean(APP_CANCELABLE, canCancel);
+            dialogFragment.setArguments(args);
             return dialogFragment;
         }
     }
